The games test only shows that a lower score sent after a higher one leaves the stored score alone. It never shows that a higher score replaces a lower one, so code that keeps only the first score would still pass. It also never checks that each leaderboard, and each achievement, is stored under its own key. A case covering this is wanted, so that a wrong leaderboard ranking cannot slip through.

The header comment and `gamesScreensOpenAndProgressIsKept` describe how scores are stored in the "play_games" preferences. `sendTopScores` is called for "weekly" with 1250.6 and then with 900.0, and the stored value under `player + ":score:weekly"` is expected to be 1251. That check pins down two things: rounding, and that a lower score does not overwrite a higher one. It says nothing about the opposite order.

A store that writes the first score and ignores every later one passes that test. So does one that compares against the wrong key. Only one leaderboard name and one achievement name are ever used, so a store that mixes boards, or sets every achievement at once, would also go unnoticed. For a leaderboard, "keep the best" has to mean a higher later score wins, and that is exactly the untested half.

I will add a separate test method rather than more calls in the existing one. The existing test already leaves 1251 in "weekly". Sending a higher score there would mix the two properties in one method, and if it failed it would be unclear which property broke. The new method signs in the same way through `signInOnScreen`. It derives the player prefix the same way, with `UUID.nameUUIDFromBytes` on the email bytes, so the keys match what the current test already relies on. I keep whole-number scores on purpose. The only rounding evidence is 1250.6 becoming 1251, and that fits more than one rounding rule, so a fractional value like 1250.4 would make the expectation a guess.

Example values: first send 900.0 to "weekly" and read 900 back. This also shows that the first score on an empty board is stored. Then send 1300.0, and the stored value must become 1300. Under a first-score-wins store it would stay 900, so the test catches that. Next, 300.0 sent to "daily" must read back as 300 under the "daily" key and leave "weekly" at 1300. A store keyed only by player would break the "daily" check. Last, after only "first_win" is sent, "second_win" must read as false, with `getBoolean` defaulting to false. That needs `assertFalse`, which is already imported, so no new import is needed.

The header comment is the only other place that has to change. It currently only says progress is kept in the "play_games" preferences. I extend it to say that a higher score replaces a lower one and that boards and achievements stay apart, so the comment matches what the tests now cover. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * GoogleSignInActivity that was started for a result by choosing an account. The tests cover a
  * first authorize that needs the screen and later silent sign-ins with a fresh token. They also
  * cover a cancelled screen that fails the connection while connect still works, and the games
- * screens with progress kept in the "play_games" preferences.
+ * screens with progress kept in the "play_games" preferences, where a higher score replaces a
+ * lower one and each leaderboard and achievement is stored under its own key.
  */
 package ru.mivimex.air.extension.google;
 
@@ -109,4 +110,27 @@
 		// higher score is kept.
 		assertEquals(1251L, games.getLong(player + ":score:weekly", 0));
 	}
+
+	@Test
+	public void aHigherScoreReplacesTheKeptOneAndBoardsStayApart() {
+		google.call("init", "client-1.apps.example");
+		google.call("authorize");
+		signInOnScreen();
+		SharedPreferences games = air.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+		String player = java.util.UUID.nameUUIDFromBytes("ivan@example.com".getBytes()).toString();
+		// The first score on an empty leaderboard is stored as it is.
+		google.call("sendTopScores", "weekly", 900.0);
+		assertEquals(900L, games.getLong(player + ":score:weekly", 0));
+		// A later, higher score replaces the kept one.
+		google.call("sendTopScores", "weekly", 1300.0);
+		assertEquals(1300L, games.getLong(player + ":score:weekly", 0));
+		// A score on another leaderboard is kept under its own key and leaves "weekly" alone.
+		google.call("sendTopScores", "daily", 300.0);
+		assertEquals(300L, games.getLong(player + ":score:daily", 0));
+		assertEquals(1300L, games.getLong(player + ":score:weekly", 0));
+		// Only the achievement that was sent is unlocked.
+		google.call("sendAchievement", "first_win");
+		assertTrue(games.getBoolean(player + ":achievement:first_win", false));
+		assertFalse(games.getBoolean(player + ":achievement:second_win", false));
+	}
 }
